On a remote cursor, select2 and open2 may schedule themselves by name ("select(String)" and "open(String)") for later. When those scheduled calls come back through invoke, only the delete and update names are mapped to this class's methods; the select and open names fall through to the superclass. Deferred selects and opens should run this cursor's own ITEM query with the caller's suffix.

When beginCall returns false on a remote cursor, select2 and open2 call scheduleCall with the names "select(String)" and "open(String)" and a one-element array holding the caller's suffix. The override of invoke is the way back from such a scheduled call. It compares the name against "deleteFetched()" and "updateFetched()" and sends everything else to super.invoke. The row cursor methods in this class are named select2 and open2, not select and open. So the superclass probably cannot reach them, and a deferred open would not run buildSelectSql plus the stored suffix. The program opens this cursor through open2 with a where clause, so the deferred path matters in practice.

I want invoke to treat the two query names the same way it treats the delete and update names: match the exact strings that scheduleCall records and call the matching method directly. The other approach would be to give select2 and open2 different names, or to add select and open methods for the superclass to find. That would change names that other code already relies on, and I would have to guess how super.invoke dispatches. Routing in invoke keeps every public signature as it is and follows the pattern already in the method.

The suffix comes back as an Object, so it is cast to String. I also accept a null or empty aobj and treat it as a null suffix. select2 and open2 already turn a null s into "" and select every row, so a missing argument behaves like a plain select rather than failing with an index error. A small private static helper reads the suffix so the two branches stay short. When invoke calls select2 or open2, beginCall runs again. This already happens when invoke calls deleteFetched50 and updateFetched50, so the replayed query gets the same connection checks, release of an open cursor, applyLimits and trace as a direct call. Any other name still reaches super.invoke unchanged, and s still must not be null.

For example, invoke("open(String)", new Object[] { "WHERE T1.ITEMSTATE = 'A'" }) goes to super.invoke today. With the change it runs open2 with that suffix, and the cursor is left open on the ITEM rows whose ITEMSTATE is 'A'. invoke("select(String)", new Object[] { null }) becomes select2(null), which fetches every row and closes. A test should check both names against a cursor where beginCall succeeds. One case passes a suffix, one passes a null suffix and one passes a null array. The test should also check that "deleteFetched()", "updateFetched()" and unknown names are routed as before.

The class comment says invoke maps only the update and delete names, and the invoke Javadoc lists only deleteFetched50 and updateFetched50. Both become false, so I update them to cover all four names and how the suffix is read from aobj.

@@ -4,7 +4,7 @@
  * every row and closes, while open2 leaves the result set open so that updateFetched50 and
  * deleteFetched50 can act on the current row through its cursor name. Each of these four methods
  * first calls beginCall; when that returns false on a remote cursor, the call is scheduled by name
- * instead. invoke later maps the update and delete names back to their methods.
+ * instead. invoke later maps each of these four names back to its method.
  */
 package unnamed;
 
@@ -409,13 +409,34 @@
     }
     
     /**
-     * Runs calls that were scheduled by name. The names used by deleteFetched50 and
-     * updateFetched50 go to those methods, and any other name goes to the superclass. s must not
-     * be null.
+     * Reads the SQL suffix that select2 or open2 stored when scheduling itself. A null or empty
+     * argument array gives a null suffix, which select2 and open2 treat as empty.
+     */
+    private static String scheduledSuffix(Object aobj[])
+    {
+        if(aobj == null || aobj.length == 0)
+            return null;
+        return (String)aobj[0];
+    }
+    
+    /**
+     * Runs calls that were scheduled by name. The names used by select2, open2, deleteFetched50
+     * and updateFetched50 go to those methods, and any other name goes to the superclass. For
+     * select and open the first element of aobj is the SQL suffix. s must not be null.
      */
     public final void invoke(String s, Object aobj[])
         throws Exception
     {
+        if(s.equals("select(String)"))
+        {
+            select2(scheduledSuffix(aobj));
+            return;
+        }
+        if(s.equals("open(String)"))
+        {
+            open2(scheduledSuffix(aobj));
+            return;
+        }
         if(s.equals("deleteFetched()"))
         {
             deleteFetched50();
